The segment group form spells out the same label-and-spinner row five times, and the coordinate range, step and format are written out again for each of the four coordinates. Reading and filling the form repeat the same casts for every value. A change to how a coordinate entry looks or behaves has to be made in four places, and one missed copy would leave the end points inconsistent. Rework the panel so each of these rules is stated once. The form must look the same, accept the same values and produce the same wizard as today.

The constructor builds each entry by hand: a one-by-two grid panel, a label looked up by key, a spinner from the factory, and the calls that nest them. That sequence appears five times. Between the four coordinates the only real differences are the label key and the field that receives the spinner. The range of -1E100 to 1E100, the step of 0.5, the 80 and the two-decimal formatter are identical in all four, yet nothing in the code says that they are meant to stay identical.

That is the weakness I want to remove. If someone narrows the range for x1 and y1 and overlooks x2 and y2, the code still compiles and the form still opens, but the two ends of one segment follow different rules. A reader checking the panel today also has to compare four long argument lists by eye to find out whether they really match.

I separate two ideas that the present code runs together. One is what a row is: a label on the left, a spinner on the right, and a gap of 10 between them. The other is what a coordinate is: its bounds, step and format. The row rule serves all five entries, while the coordinate rule serves only four, so the coordinate helper builds its spinner and hands it to the row helper. The count creates its own spinner and goes straight to the row helper.

A loop over an array of label keys is the obvious alternative, but it fits badly here. The spinners live in five separate final fields, and getOutput and initializePanel refer to them by name. A loop would either replace those names with array indexes or need a second step to copy the elements back into fields. Having a helper return the spinner keeps each assignment on one line beside its label key, and the fields stay final.

Both row helpers are static. They run during construction, when some of the spinner fields are still unassigned, so an instance method could read a field too early without the compiler objecting. A static method cannot make that mistake, and it needs nothing from the instance anyway, because the container, the label key and the starting value all arrive as arguments. A short comment records the reason, so that nobody later drops the keyword as noise.

The count keeps its own arguments exactly: -360 to 360 with a step of 1 and the integer formatter. A negative lower bound is strange for a number of points, and I am tempted to raise it. But that would alter what the form accepts, which is a separate decision from stating each rule once, so I leave the range alone. With the count's call standing apart from the coordinate rule, that question becomes easier to see and to settle later.

Reading has the same repetition. Each coordinate in getOutput is cast to Double and unwrapped, and the warning that any other Number type would throw ClassCastException sits above the first pair only, although it holds for all five reads. I move the cast into one small reading helper and put the warning there. I keep the strict cast and do not loosen it to Number, because loosening it would quietly accept a spinner model that today fails loudly.

The count needs some care, since it currently goes through intValue on the Double. Once the helper returns a primitive double, the count becomes an int cast of that result. Both follow the same narrowing rule in Java, so a spinner holding 3.7 gives 3 under the present lines and 3 under the new ones, and -2.9 gives -2 both ways. The comment beside it speaks of intValue, which would no longer appear there, so its wording has to follow while its two examples remain correct.

In initializePanel the instanceof check is followed by five casts of the same parameter. One local variable of the checked type replaces them. The check itself does not move, so a null or a different wizard type still leaves the spinners as they are. The explicit widening of the count to double also has to stay: without it the spinner would receive an Integer, and the next call to getOutput would fail on the Double cast.

Take a wizard with x1 1.5, y1 -2.0, x2 4.0, y2 0.5 and a count of 10. Today the spinners receive those four doubles and 10.0, and getOutput, called straight afterwards, sets the same four coordinates and a count of 10 on a new wizard. Under the new lines the same values go to the same spinners and come back through the reading helper as the same doubles, with 10.0 narrowed to 10. The main slip to guard against is crossing two fields, such as assigning the y1 row to x2Spinner, because every coordinate row now looks so alike.

The order of the rows must not change, since the outer grid places its children in the order they are added. The helper adds one row per call and the calls keep the sequence x1, y1, x2, y2, count. One small thing does shift: each spinner is now created before its label text is looked up and its row is attached. The finished component tree is the same, with the label first and the spinner second in each row, so I see no visible effect. The rest of the program asks for this panel by its class, so the public constructor without arguments has to stay, and it does.

A test should use five distinct values, for instance 1.5, -2.0, 4.0, 0.5 and 10, pass them through initializePanel and getOutput, and compare each property by name, because equal values would hide a crossed field. A second check should pass null after that and confirm that the output still carries the earlier values. A third could walk the spinner panel and confirm five children, each with a label followed by a spinner. These tests construct Swing components, so whether they run without a display probably depends on what the factory does and still has to be checked.

@@ -38,37 +38,32 @@
 
 		final double initialValue=0.0;
 		
-		JPanel jPanel = new JPanel(new GridLayout(1,2,10,0));
-		spinnerPanel.add(jPanel);
-		jPanel.add(new JLabel(Resource.getLabel("x1_m_tooltip")));
-		x1Spinner=GUIFactory.createSpinnerNum(initialValue, -1E100, 1E100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
-		jPanel.add(x1Spinner);
-
-		jPanel = new JPanel(new GridLayout(1,2,10,0));
-		spinnerPanel.add(jPanel);
-		jPanel.add(new JLabel(Resource.getLabel("y1_m_tooltip")));
-		y1Spinner=GUIFactory.createSpinnerNum(initialValue, -1E100, 1E100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
-		jPanel.add(y1Spinner);		
+		x1Spinner=addCoordinateRow(spinnerPanel, "x1_m_tooltip", initialValue);
+		y1Spinner=addCoordinateRow(spinnerPanel, "y1_m_tooltip", initialValue);
 		
 		
-		jPanel = new JPanel(new GridLayout(1,2,10,0));
-		spinnerPanel.add(jPanel);
-		jPanel.add(new JLabel(Resource.getLabel("x2_m_tooltip")));
-		x2Spinner=GUIFactory.createSpinnerNum(initialValue, -1E100, 1E100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
-		jPanel.add(x2Spinner);
-		
-		jPanel = new JPanel(new GridLayout(1,2,10,0));
-		spinnerPanel.add(jPanel);
-		jPanel.add(new JLabel(Resource.getLabel("y2_m_tooltip")));
-		y2Spinner=GUIFactory.createSpinnerNum(initialValue, -1E100, 1E100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
-		jPanel.add(y2Spinner);
+		x2Spinner=addCoordinateRow(spinnerPanel, "x2_m_tooltip", initialValue);
+		y2Spinner=addCoordinateRow(spinnerPanel, "y2_m_tooltip", initialValue);
 		
 		
-		jPanel = new JPanel(new GridLayout(1,2,10,0));
-		spinnerPanel.add(jPanel);
-		jPanel.add(new JLabel(Resource.getLabel("nombre_points_segment")));
-		nSpinner=GUIFactory.createSpinnerNum(initialValue, -360, 360, 1, 80, GUIFactory.INTEGER_FORMATTER);
-		jPanel.add(nSpinner);		
+		nSpinner=addRow(spinnerPanel, "nombre_points_segment",
+				GUIFactory.createSpinnerNum(initialValue, -360, 360, 1, 80, GUIFactory.INTEGER_FORMATTER));
+	}
+
+	// All four coordinates share this range, step and format. The row helpers are static because
+	// they run in the constructor, before every spinner field has been assigned.
+	private static GUIFactory.PJSpinner addCoordinateRow(JPanel spinnerPanel, String labelKey, double initialValue) {
+		return addRow(spinnerPanel, labelKey,
+				GUIFactory.createSpinnerNum(initialValue, -1E100, 1E100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00));
+	}
+
+	// Appends a row with the label on the left and the spinner on the right, and returns the spinner.
+	private static GUIFactory.PJSpinner addRow(JPanel spinnerPanel, String labelKey, GUIFactory.PJSpinner spinner) {
+		final JPanel row=new JPanel(new GridLayout(1,2,10,0));
+		row.add(new JLabel(Resource.getLabel(labelKey)));
+		row.add(spinner);
+		spinnerPanel.add(row);
+		return spinner;
 		
 	}
 	
@@ -79,21 +74,25 @@
 		// Each call returns a new wizard object, so later edits in the form do not reach a result
 		// that was already returned.
 		SegmentGroupGeometryWizard property=new SegmentGroupGeometryWizard();
-		// The cast assumes the spinner model holds a Double; any other Number type would throw
-		// ClassCastException here.
-		property.x1Property().set(((Double)x1Spinner.getValue()).doubleValue());
-		property.y1Property().set(((Double)y1Spinner.getValue()).doubleValue());
+		property.x1Property().set(readValue(x1Spinner));
+		property.y1Property().set(readValue(y1Spinner));
 		
 		
-		property.x2Property().set(((Double)x2Spinner.getValue()).doubleValue());
-		property.y2Property().set(((Double)y2Spinner.getValue()).doubleValue());
-		// intValue truncates toward zero, so a spinner value of 3.7 gives a count of 3 and -2.9
+		property.x2Property().set(readValue(x2Spinner));
+		property.y2Property().set(readValue(y2Spinner));
+		// The int cast truncates toward zero, so a spinner value of 3.7 gives a count of 3 and -2.9
 		// gives -2.
-		property.nProperty().set(((Double)nSpinner.getValue()).intValue());
+		property.nProperty().set((int)readValue(nSpinner));
 		
 		
 		
 		return property;
+	}
+
+	// The cast assumes the spinner model holds a Double; any other Number type would throw
+	// ClassCastException here.
+	private static double readValue(GUIFactory.PJSpinner spinner) {
+		return ((Double)spinner.getValue()).doubleValue();
 	}
 
 	@Override
@@ -102,12 +101,13 @@
 		// values they already hold.
 		if (property instanceof SegmentGroupGeometryWizard) {
 			
-			x1Spinner.setValue(((SegmentGroupGeometryWizard)property).x1Property().get());
-			y1Spinner.setValue(((SegmentGroupGeometryWizard)property).y1Property().get());
-			x2Spinner.setValue(((SegmentGroupGeometryWizard)property).x2Property().get());
-			y2Spinner.setValue(((SegmentGroupGeometryWizard)property).y2Property().get());
+			final SegmentGroupGeometryWizard segment=(SegmentGroupGeometryWizard)property;
+			x1Spinner.setValue(segment.x1Property().get());
+			y1Spinner.setValue(segment.y1Property().get());
+			x2Spinner.setValue(segment.x2Property().get());
+			y2Spinner.setValue(segment.y2Property().get());
 			// the spinner works on Double values, so the integer count is widened
-			nSpinner.setValue((double)((SegmentGroupGeometryWizard)property).nProperty().get());			
+			nSpinner.setValue((double)segment.nProperty().get());
 			
 			
 		}
